The Currency table reader repeats the same row-to-Currency mapping four times. The used and unused lists read every row and then drop half of them in Java, and resetting all currencies reads the whole table only to write each row back one by one, with no transaction. A failure partway through a reset leaves some rows cleared and others not. The row reading should live in one place. The database should pick the used or unused rows itself, and a reset should clear every row in one step. Every caller must get exactly the results it gets today.

Four methods build Currency objects from a cursor: getAllCurrency, getCurrency, getUsedCurrency and getUnusedCurrency. Each does the same thing. It reads Id, Name and Code by column name and treats IsUsing as in use when getInt returns more than 0. getAllCurrency even has its own style, with local variables and tab indentation, while the other three call the setters inline. If one of these copies changes, for example how IsUsing is read, the others are easy to miss. That is how the used and unused lists could quietly stop being an exact split of the full list.

getUsedCurrency and getUnusedCurrency both run the same unfiltered query sorted by Name. Each builds a Currency for every row and keeps only those whose isUsing() matches. The work is wasted, and the comment in getUsedCurrency says so plainly: unused rows are read and then dropped in Java, not filtered in the query. The natural fix is to pass a selection to db.query, the way getCurrencyId and getCurrency already pass a whereClause.

resetAllCurrencies is the weakest part. It calls getAllCurrency and then calls updateCurrency once per row, and each call rewrites Id, Name, Code and IsUsing. Its own comment says there is no transaction, so a failure partway through leaves the earlier rows cleared. The method only needs to set IsUsing to false everywhere, and a single db.update with null as the where clause does exactly that. SQLite runs one statement atomically, so the reset either happens on every row or on none. I could instead wrap the existing loop in beginTransaction and endTransaction. That would still read the whole table and issue one statement per row, and the loop adds nothing, because the values it writes for Id, Name and Code are the ones it just read. One statement is simpler and solves the same problem.

For the shared mapping I want a private static readCurrency(Cursor) that returns a filled Currency. I also want a private queryCurrencies(String whereClause) that runs the standard projection sorted by Name and collects one Currency per row. getAllCurrency becomes queryCurrencies(null). getUsedCurrency and getUnusedCurrency pass their own selections. getCurrency keeps its own query, because it filters by Id with an argument and sorts by Code, and only the block inside moveToFirst turns into currency = readCurrency(cursor). If the id is missing, the method still returns the fresh new Currency() it started with, so its doc comment stays true.

I put readCurrency and queryCurrencies right after the constructor so the public methods below can read as one-liners. In queryCurrencies I loop with while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits every row exactly once. It replaces the moveToFirst-plus-counted-for pattern. The result is the same rows in the same order, because the orderBy stays Column.name.

The selections need care, because Java and SQL treat NULL differently. Today a row whose IsUsing is NULL goes through cursor.getInt. On Android's SQLite cursors that probably returns 0 for NULL, so the row counts as unused and appears in getUnusedCurrency. In SQL, NULL > 0 and NULL <= 0 are both unknown, so a bare "IsUsing <= 0" would drop such a row from both lists. The unused selection therefore has to be "IsUsing IS NULL OR IsUsing <= 0". The used selection is "IsUsing > 0", which matches the Java test for every integer value. I keep both as private static final strings next to tableColumns, with a comment explaining the NULL case, since that is exactly the detail someone would remove by accident later.

There is one more difference to weigh. SQLite compares stored values by type, and Java first converts everything to int. A REAL such as 0.5 would be read by getInt as 0 and count as unused, but SQL would treat it as greater than 0. Text is greater than any number in SQLite, so a non-numeric text would count as used in SQL and, through getInt, probably as unused today. The only writer in this class is updateCurrency, which puts a boolean that is stored as 0 or 1. The column probably has integer affinity, but that still has to be checked against the schema. With only 0, 1 and NULL in play, the two ways agree exactly.

An example with three rows: (1, "Euro", "EUR", 1), (2, "Dollar", "USD", 0) and (3, "Yen", "JPY", NULL). Under the present lines, getUsedCurrency reads all three rows, builds three Currency objects and returns [Euro]. getUnusedCurrency also reads all three and returns [Dollar, Yen] in Name order. Under the new lines, getUsedCurrency's query returns only the Euro row, and getUnusedCurrency's query returns Dollar and Yen, still ordered by Name. Both lists are the same as before, but only the matching rows are turned into objects.

With the same rows, resetAllCurrencies today issues one read and three updates. Yen's NULL becomes 0, because updateCurrency writes false. Under the new lines it issues one UPDATE Currency SET IsUsing = 0 with no where clause. Every row ends with IsUsing 0, including Yen, so the stored state matches the old outcome. Id, Name and Code are simply not touched, which leaves them exactly as the old rewrite did.

Callers do not notice any of this. AccountsTable and ReportTable only call getCurrency(int) and read the returned object, and MoneyDatabase only constructs the table and hands it out. All public method names and signatures stay the same, getAllCurrencyCodes and getCurrencyId are not touched, and updateCurrency keeps its behaviour and its comment.

Some comments become false and must be fixed. The header says the used and unused lists are split in Java after reading and that the reset goes through getAllCurrency and updateCurrency. Both change, so I rewrite it to describe SQL-side selection, the shared row reader and the single-statement reset. The per-method comments in getUsedCurrency and getUnusedCurrency are replaced to describe what the query now selects, including NULL on the unused side. The doc on resetAllCurrencies about a partial failure is replaced with one stating the single atomic statement.

A test should cover a table with IsUsing values 2, 1, 0, -1 and NULL. It should check that getUsedCurrency and getUnusedCurrency together return every row exactly once, each list sorted by Name, with NULL and -1 on the unused side. It should also check that getAllCurrency returns every row in Name order. Another case should confirm that getCurrency with an unknown id still returns a default Currency, not null. For the reset, the test should check that after resetAllCurrencies every row has IsUsing 0, and that Id, Name and Code are exactly what they were before.

Code that reads the list methods today sees no change in content or order. The only observable effects are fewer rows read for the used and unused lists, and a reset that can no longer stop halfway.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Currency table as Currency objects, mapping the IsUsing integer to a
- * boolean, where any value above 0 counts as in use. The list queries read every row:
- * getAllCurrencyCodes sorts by Code, while getAllCurrency, getUsedCurrency and getUnusedCurrency
- * sort by Name. The used and unused lists are split in Java after reading. resetAllCurrencies
- * reads all rows through getAllCurrency and then writes each one back through updateCurrency.
+ * boolean, where any value above 0 counts as in use. getAllCurrencyCodes reads every row sorted
+ * by Code, and getAllCurrency reads every row sorted by Name. getUsedCurrency and
+ * getUnusedCurrency let the query pick the rows, also sorted by Name: IsUsing above 0 is used,
+ * while 0, less or NULL is unused. All Currency objects are built by one shared row reader.
+ * resetAllCurrencies clears IsUsing on every row with a single UPDATE statement.
  */
 package com.obvolix.familybudget.database.user.table;
 
@@ -22,6 +23,13 @@
      * Every query uses this projection, and values are read by column name.
      */
     private static final String[] tableColumns = new String[] {Column.id, Column.name, Column.code, Column.isUsing};
+    /**
+     * Selections for getUsedCurrency and getUnusedCurrency. NULL has to be named on the unused
+     * side: in SQL it is neither above 0 nor 0 or less, while the row reader sees it as 0.
+     */
+    private static final String usedSelection = Column.isUsing + " > 0";
+    private static final String unusedSelection =
+            Column.isUsing + " IS NULL OR " + Column.isUsing + " <= 0";
 
 	private SQLiteDatabase db;
 
@@ -36,6 +44,31 @@
 	public CurrencyTable(SQLiteDatabase database) {
 		db = database;
 	}
+
+    /**
+     * Builds a Currency from the row the cursor is on. IsUsing above 0 counts as in use.
+     */
+    private static Currency readCurrency(Cursor cursor) {
+        Currency currency = new Currency();
+        currency.setId(cursor.getInt(cursor.getColumnIndex(Column.id)));
+        currency.setName(cursor.getString(cursor.getColumnIndex(Column.name)));
+        currency.setCode(cursor.getString(cursor.getColumnIndex(Column.code)));
+        currency.setUsing(cursor.getInt(cursor.getColumnIndex(Column.isUsing)) > 0);
+        return currency;
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row if it is null, sorted by Name.
+     */
+    private ArrayList<Currency> queryCurrencies(String whereClause) {
+        ArrayList<Currency> currencies = new ArrayList<>();
+        Cursor cursor = db.query(tableName, tableColumns, whereClause, null, null, null, Column.name);
+        while (cursor.moveToNext()) {
+            currencies.add(readCurrency(cursor));
+        }
+        cursor.close();
+        return currencies;
+    }
 
     public ArrayList<String> getAllCurrencyCodes() {
         ArrayList<String> codes = new ArrayList<>();
@@ -53,26 +86,8 @@
     }
 
 	public ArrayList<Currency> getAllCurrency() {
-        ArrayList<Currency> currencies = new ArrayList<>();
 		// The rows are sorted by Name, and every row is returned, whether or not it is in use.
-		Cursor cursor = db.query(tableName, tableColumns, null, null, null, null, Column.name);
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-                Currency currency = new Currency();
-				int id = cursor.getInt(cursor.getColumnIndex(Column.id));
-				String name = cursor.getString(cursor.getColumnIndex(Column.name));
-				String code = cursor.getString(cursor.getColumnIndex(Column.code));
-				boolean isUsing = cursor.getInt(cursor.getColumnIndex(Column.isUsing)) > 0;
-				currency.setId(id);
-				currency.setName(name);
-				currency.setCode(code);
-				currency.setUsing(isUsing);
-                currencies.add(currency);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return currencies;
+		return queryCurrencies(null);
 	}
 
     public int getCurrencyId(String code) {
@@ -99,52 +114,21 @@
         String[] whereArgs = new String[] {Integer.toString(id)};
         Cursor cursor = db.query(tableName, tableColumns, whereClause, whereArgs, null, null, Column.code);
         if (cursor.moveToFirst()) {
-            currency.setId(cursor.getInt(cursor.getColumnIndex(Column.id)));
-            currency.setName(cursor.getString(cursor.getColumnIndex(Column.name)));
-            currency.setCode(cursor.getString(cursor.getColumnIndex(Column.code)));
-            currency.setUsing(cursor.getInt(cursor.getColumnIndex(Column.isUsing)) > 0);
+            currency = readCurrency(cursor);
         }
         cursor.close();
         return currency;
 	}
 
     public ArrayList<Currency> getUsedCurrency() {
-        ArrayList<Currency> currencies = new ArrayList<>();
-        Cursor cursor = db.query(tableName, tableColumns, null, null, null, null, Column.name);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Currency currency = new Currency();
-                currency.setId(cursor.getInt(cursor.getColumnIndex(Column.id)));
-                currency.setName(cursor.getString(cursor.getColumnIndex(Column.name)));
-                currency.setCode(cursor.getString(cursor.getColumnIndex(Column.code)));
-                currency.setUsing(cursor.getInt(cursor.getColumnIndex(Column.isUsing)) > 0);
-                // Unused rows are read and then dropped here in Java, not filtered in the query.
-                if (currency.isUsing()) currencies.add(currency);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return currencies;
+        // Only rows whose IsUsing is above 0 come back from the query, sorted by Name.
+        return queryCurrencies(usedSelection);
     }
 
     public ArrayList<Currency> getUnusedCurrency() {
-        ArrayList<Currency> currencies=new ArrayList<>();
-        Cursor cursor=db.query(tableName, tableColumns, null, null, null, null, Column.name);
-        if (cursor.moveToFirst()) {
-            for (int i = 0;i < cursor.getCount();i++) {
-                Currency currency=new Currency();
-                currency.setId(cursor.getInt(cursor.getColumnIndex(Column.id)));
-                currency.setName(cursor.getString(cursor.getColumnIndex(Column.name)));
-                currency.setCode(cursor.getString(cursor.getColumnIndex(Column.code)));
-                currency.setUsing(cursor.getInt(cursor.getColumnIndex(Column.isUsing)) > 0);
-                // This is the reverse of getUsedCurrency, keeping only rows whose IsUsing is 0 or
-                // less.
-                if (!currency.isUsing()) currencies.add(currency);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return currencies;
+        // This is the reverse of getUsedCurrency: rows whose IsUsing is 0, less or NULL, which
+        // the row reader maps to false.
+        return queryCurrencies(unusedSelection);
     }
 
 	/**
@@ -163,16 +147,12 @@
 	}
 
     /**
-     * There is one update per row without a transaction, so a failure partway leaves the earlier
-     * rows already cleared.
+     * Every row is cleared by one UPDATE statement, which SQLite applies as a whole, so a failure
+     * leaves no row cleared and others not. Id, Name and Code are left as they are.
      */
     public void resetAllCurrencies() {
-        ArrayList<Currency> currencies = getAllCurrency();
-        Currency currency;
-        for (int i = 0; i < currencies.size(); i++) {
-            currency = currencies.get(i);
-            currency.setUsing(false);
-            updateCurrency(currency);
-        }
+        ContentValues values = new ContentValues();
+        values.put(Column.isUsing, false);
+        db.update(tableName, values, null, null);
     }
 }
